Giving up on a gateway at the forced PIN change is handled three different ways today. Pressing back removes the gateway from the in-memory list but never saves it, and keeps observing its session. Pausing the app on that screen only disconnects it, leaves it in the list and pops one screen. A failed session update keeps watching the gateway it has just removed. Every path that gives up on a gateway should stop observing it, disconnect it, remove it, save the list and return to the gateway list.

There are three places where the activity gives up on a gateway, and none of them does the whole job. In handleBack, the FORCE_CHANGE_PIN branch disconnects the gateway, calls AppModel.instance.removeGateway and then popToManageGateways. Its comment says the gateway is "dropped from the model rather than kept in the list". The branch never calls AppModel.instance.saveGateways, so the removal only lives in memory. Since the model has a save step, the gateway list is probably loaded from saved data at start-up, and the abandoned gateway would then come back on the next launch.

That same branch also leaves the selection alone. The gateway field still points at the removed gateway, and gatewayDisposable still feeds its session state into SessionStatusConsumer. The EDITGATEWAY and VERIFYPIN branches right next to it both call setSelectedGateway(null) before popping, so FORCE_CHANGE_PIN is the odd one out. After the disconnect, the session state of a gateway that no longer exists in the model can still reach the consumer. That consumer probably reacts to disconnects, so the result could be a second removal or a second navigation.

onSessionUpdated has the second half of this problem. It disconnects, removes and saves, but it never clears the selection. PinChangeGatewayCallback passes it the gateway it is working on, which is usually the selected one. So after a failed update the activity still holds that gateway in its field and keeps the subscription alive until some later setSelectedGateway call replaces it.

The onPause branch for FORCE_CHANGE_PIN is the most inconsistent of the three. It disconnects and clears the selection, but it neither removes the gateway from the model nor saves. It also pops just one entry instead of returning to the list. Leaving the app at the forced PIN change therefore keeps a gateway whose PIN change was never completed, while pressing back at the same moment drops it. The gateway is disconnected in both cases, so keeping it in the list on pause gives the user nothing.

Here is a concrete case. The stack is [MANAGEGATEWAYS, DISCOVERGATEWAYS, FORCE_CHANGE_PIN] and gateway G is selected. Pressing back today disconnects G and removes it in memory only. The gateway field stays G, the session subscription stays live, and the stack becomes [MANAGEGATEWAYS]. Pausing today disconnects G, clears the selection and leaves G in the model. The stack becomes [MANAGEGATEWAYS, DISCOVERGATEWAYS], which is a search screen with nothing selected.

With the fix, both cases end the same way. The field is null and the subscription is disposed. G is disconnected, removed and the list is saved. The stack is [MANAGEGATEWAYS].

I want one path for dropping a gateway, and all three places should use it. I will add a small public method next to popToManageGateways. It takes the gateway to drop. If that gateway is the selected one, it calls setSelectedGateway(null). Then it disconnects the gateway, removes it through AppModel.instance.removeGateway and calls AppModel.instance.saveGateways. A null argument does nothing, which keeps the old null behaviour of onSessionUpdated: that method still calls popToManageGateways afterwards whether or not a gateway was given.

Navigation stays with the callers, for two reasons. Each caller already decides where to go next. And onSessionUpdated has to pop even when it gets null.

The method clears the selection before it disconnects. The VERIFYPIN branch does it the other way round only because it reads the gateway field. The new method works on its parameter, so the field being nulled midway does not matter. Clearing first also means the disconnect's state change is never delivered to SessionStatusConsumer. Any emission already queued for the main thread by observeOn is dropped once the subscription is disposed.

The selection is cleared only when the passed gateway is the same object as the field. onSessionUpdated may be called for a gateway that is not the selected one, and in that case the current selection must survive.

Another option would be to copy the missing saveGateways and setSelectedGateway(null) calls into each of the three spots. That is exactly how the spots drifted apart in the first place, so I prefer the shared method.

I also considered leaving onPause popping a single entry. But once the gateway is gone, whatever sits below the forced PIN change was reached on the way to that gateway, and it has no gateway left to work with. Returning to MANAGEGATEWAYS matches both handleBack and the group of gateway screens at the top of onPause.

This is a visible difference: pausing on the forced PIN change now removes and persists the removal, and lands on the list. The task says so, and I will update the onPause explanatory comment and the class header to match. The onSessionUpdated comment also changes, because it should now say that the selection is dropped. The VERIFYPIN note "Unlike the group above, only the top screen is popped" is still true.

Some edge cases need checking. In handleBack the FORCE_CHANGE_PIN branch with no gateway still finishes, as before. In onPause, the branch with no gateway now only returns to the list. The old code cleared a selection that was already empty and popped one entry, so nothing but the navigation target differs. Calling the new method while the activity is finishing is harmless: setSelectedGateway tolerates repeated clearing, and the saved list simply no longer contains the gateway. onDestroy keeps calling setSelectedGateway(null), which is a no-op once the selection is gone.

A test should set up a gateway at FORCE_CHANGE_PIN and press back. It should assert that the model no longer holds the gateway, that saveGateways ran, that the gateway field is null, that the session subscription is disposed, and that the top entry is MANAGEGATEWAYS. A second test should do the same through a pause and expect the same results. A third test should call onSessionUpdated with the selected gateway and check that the selection is cleared. It should also check that calling it with a different gateway leaves the selection untouched.

@@ -3,6 +3,9 @@
  * showFragment under its Screen name, so currentScreen can read the top entry back as a Screen,
  * and handleBack and onPause pick their action from it. The selected gateway lives in gateway, and
  * setSelectedGateway keeps exactly one session-state subscription for it in gatewayDisposable.
+ * A gateway that is given up on (a failed session update, or leaving the forced PIN change by back
+ * or by pausing) goes through discardGateway, which stops observing it, disconnects it, removes it
+ * from the model and saves the list, so it does not return on the next start.
  * onResume subscribes to the model's wifi relay into disposables, and onPause clears it. The Azure
  * login launcher hands each result to whichever azureAuthListener is set, once.
  */
@@ -164,6 +167,26 @@
         getSupportFragmentManager().popBackStack(Screen.MANAGEGATEWAYS.name(), 0);
     }
 
+    /**
+     * Drops a gateway for good. If it is the selected one, the selection is cleared first so its
+     * session state, including the disconnect below, no longer reaches SessionStatusConsumer. It is
+     * then disconnected, removed from the model and the list is saved. Navigation is left to the
+     * caller; null does nothing.
+     */
+    public final void discardGateway(@Nullable final Gateway discarded) {
+        if (discarded == null) {
+            return;
+        }
+
+        if (discarded == gateway) {
+            setSelectedGateway(null);
+        }
+
+        discarded.disconnect();
+        AppModel.instance.removeGateway(discarded);
+        AppModel.instance.saveGateways();
+    }
+
     public final Screen currentScreen() {
         // An empty stack yields null; handleBack then finishes and onPause does nothing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -269,10 +292,9 @@
                     if (gateway == null) {
                         finish();
                     } else {
-                        // A gateway abandoned at the forced PIN change is disconnected and dropped
-                        // from the model rather than kept in the list.
-                        gateway.disconnect();
-                        AppModel.instance.removeGateway(gateway);
+                        // A gateway abandoned at the forced PIN change is unselected, disconnected
+                        // and dropped from the saved list rather than kept in it.
+                        discardGateway(gateway);
                         popToManageGateways();
                     }
                     break;
@@ -294,15 +316,12 @@
     @Override
     public final void onSessionUpdated(final Gateway selectedGateway)
     {
-        // Disconnects, removes from the model and persists the list, then returns to the list
-        // screen, which happens even when no gateway is given.
+        // Drops the gateway (clearing the selection if it is the selected one), disconnects it,
+        // removes it from the model and persists the list, then returns to the list screen, which
+        // happens even when no gateway is given.
         super.onSessionUpdated(selectedGateway);
 
-        if (selectedGateway != null) {
-            selectedGateway.disconnect();
-            AppModel.instance.removeGateway(selectedGateway);
-            AppModel.instance.saveGateways();
-        }
+        discardGateway(selectedGateway);
 
         popToManageGateways();
     }
@@ -377,7 +396,8 @@
         if (currentScreen != null) {
             // Leaving the app on a gateway screen tears that session down. For example, paused on
             // CHANGEPIN, the selection is cleared and the stack returns to MANAGEGATEWAYS, or the
-            // activity finishes if all apps were removed.
+            // activity finishes if all apps were removed. Paused on FORCE_CHANGE_PIN, the gateway
+            // is dropped and the stack returns to MANAGEGATEWAYS, exactly as backing out does.
             switch (currentScreen) {
                 case FIRMWAREUPDATE:
                 case EDITGATEWAY:
@@ -406,11 +426,10 @@
                     break;
 
                 case FORCE_CHANGE_PIN: {
-                    if (gateway != null) {
-                        gateway.disconnect();
-                    }
-                    setSelectedGateway(null);
-                    getSupportFragmentManager().popBackStack();
+                    // The PIN change was never completed, so the gateway is not kept in the list;
+                    // the screens below it belonged to reaching this gateway, so return to the list.
+                    discardGateway(gateway);
+                    popToManageGateways();
                 }
                 break;
 
